The notifications screen only reads the shared notifications when it is first opened. If they change while the user is elsewhere, coming back shows the old state: a screen opened with nothing in it keeps saying it is empty, and a populated one keeps the rows it was built with. Returning to the screen should show the notifications as they are at that moment, including going from empty to filled or from filled to empty. The user should not lose their place: scroll position is kept, and on TV the same row position has focus again, or the nearest one left.

The list on this screen is wired up exactly once. In onCreate the code asks whether AppConfig.notifications is empty; if it is, updateEmptyState runs with no adapter on rv, and if it is not, a NotiRVAdapter is built over the list and attached first. Nothing later in the life of the screen's own code builds an adapter again, so what the user sees is tied to the moment of creation.

That matters because AppConfig.notifications is shared state, and this screen is easy to leave and return to without destroying it. It is opened with a plain start from another activity, and the Menu key goes home, which probably leaves this activity stopped rather than finished. When the user returns, onCreate does not run, and the screen picks up where it was.

There is a second, quieter gap in updateEmptyState. It reads the shared list at call time, and with entries present it makes rv visible and hides tv_content_empty. It does not check that rv has an adapter. If the screen opened empty and that public method is called after entries have arrived, the user swaps an honest empty message for a blank area. So the decision to show the list and the decision to attach an adapter belong in the same place.

I therefore let updateEmptyState attach an adapter when the list has entries and rv has none. That makes the two branches at the end of onCreate collapse into one call: an empty list still gets no adapter, and a non-empty one still gets its adapter before rv becomes visible. The constructor arguments stay the same, so rows and clicks on a first open behave as they do now. A settings test performs a click on row 0 through rv, so rv stays public and that row has to exist after a normal open, which it does.

For the return itself, onRestart is the right hook. It runs only when a stopped activity is coming back, so it never doubles the work of onCreate on first open. onResume would need a flag to skip the first pass, and would rebuild the rows after every brief pause too. The price is that something which merely pauses the screen, such as a translucent activity on top, does not trigger a reload. I accept that, since the screen stays in view in that case, and replacing rows there would be more surprising than helpful.

The cheaper-looking choice would be to call notifyDataSetChanged on the existing adapter. That only works if the adapter still refers to the current list, and it fails if AppConfig.notifications has been pointed at a different list object or if the adapter keeps its own copy. Building a new NotiRVAdapter from the shared field covers all of those cases without my having to depend on how the adapter stores its entries. The cost is rebinding the visible rows once per return, which is small for a list of this kind.

Swapping the adapter throws away the rows, and with them the scroll position and the focus. A TV user who was halfway down the list would land at the top, which is a regression I would be introducing. So before the swap I read the first visible row, how far its top edge sits from the padded top of rv, and the row holding focus. I use the layout position of the focused child, because it describes what was last drawn even if the adapter has been notified in the meantime. With no focused child, the first visible row stands in for it.

After the swap those positions may no longer exist, so each is limited to the range of the new adapter. LinearLayoutManager has scrollToPositionWithOffset, which takes the row and the pixel offset directly, and that is why the layout manager becomes a field of its concrete type rather than a local of the general one. Focus has to wait until the new rows are laid out, so it is posted to rv. If the row is not laid out by then, focus stays where updateEmptyState put it. This only happens on TV devices; on a touch device nothing asks for focus.

Take a screen opened with no notifications, after which three arrive while the user is away. Under the present lines rv has no adapter, nothing here reacts to the return, and the empty frame stays. Under the new lines onRestart finds a non-empty list. There are no rows yet, so the first visible position is -1 and the offset is 0. Limited to 0 through 2 that becomes row 0, the three entries appear from the top, and on TV row 0 takes focus.

Now take twelve entries with row 4 at the top, scrolled 20 pixels past its upper edge, and row 6 focused, while the shared list shrinks to five. Today the adapter built at creation is still attached and nothing tells rv that anything has changed. With the new lines the saved values are 4, -20 and 6. The last valid row is 4, so the first becomes 4 and the focus becomes 4 as well. The layout manager closes any gap below the last row itself, so a shorter list does not leave a hole at the bottom.

The opposite direction needs its own branch. If the list is empty on return, I set the adapter to null and call updateEmptyState, which shows the empty frame. Dropping the adapter keeps the rule that an empty screen holds none, and it means a later call with entries attaches a fresh one. I do not clear the adapter inside updateEmptyState, because that method is probably called from the adapter's own click handling, and detaching an adapter while it is working is a risk with no benefit.

One limit is deliberate: place is kept by position, not by entry. If new notifications are put at the head of the list, row 6 after the return is a different entry from row 6 before. Following an entry would require an identity for it, and nothing in this screen relies on one. The comments that describe onCreate as the place where the adapter is attached also have to follow, or the file's opening description becomes wrong.

Tests should drive the activity through stop and restart. One should open with an empty list, add entries, return, and check that rv is visible with the matching item count. One should empty the list while stopped and expect the empty frame and a null adapter. One should replace the list object entirely. The last should scroll, shrink the list, and check that both the top row and, on a TV configuration, the focused row end up on a valid position. First open should also be checked to still show row 0.

@@ -1,8 +1,10 @@
 /*
  * Landscape screen that lists the entries of the shared AppConfig.notifications list, or shows the
  * empty layout when that list has no entries. onCreate sets up the window and exit button and a
- * vertical RecyclerView. It attaches a NotiRVAdapter over the list only when the list is
- * non-empty, then calls updateEmptyState to choose whether the list or the empty frame is visible.
+ * vertical RecyclerView, then calls updateEmptyState, which chooses whether the list or the empty
+ * frame is visible and attaches a NotiRVAdapter when there are entries but no adapter yet. When
+ * the user comes back to the stopped screen, onRestart rebuilds the rows from the shared list and
+ * restores the scroll position and, on TV, the focused row.
  * On key-down, Back closes the screen and Menu goes home.
  */
 package tv.player.activity;
@@ -37,13 +39,18 @@
     public RecyclerView rv;
     public FrameLayout tv_content_empty;
 
+    private LinearLayoutManager layoutManager;
+
     /**
      * Reads AppConfig.notifications directly, so the result follows the shared list at call time
      * rather than what the adapter holds; on TV, focus moves to the list so D-pad input starts
-     * there.
+     * there. If the list has entries but rv has no adapter yet, one is attached here, so the list
+     * is never made visible without rows to bind.
      */
     public final void updateEmptyState() {
         if (!AppConfig.notifications.isEmpty()) {
+            if (rv.getAdapter() == null)
+                attachAdapter();
             rv.setVisibility(View.VISIBLE);
             tv_content_empty.setVisibility(View.GONE);
             if (AppUtils.isTvDevice(this))
@@ -88,21 +95,22 @@
         tv_content_empty = findViewById(R.id.tv_content_empty);
 
         rv = findViewById(R.id.movies_rv);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(NotificationsActivity.this, RecyclerView.VERTICAL, false);
-        rv.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(NotificationsActivity.this, RecyclerView.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         RecyclerUtil.configure(rv);
         rv.setHasFixedSize(true);
 
-        // With an empty list no adapter is attached at all, so only the empty frame is shown and
-        // rv has nothing to bind.
-        if (AppConfig.notifications.isEmpty()) {
-            updateEmptyState();
-        } else {
-            NotiRVAdapter notiAdapter = new NotiRVAdapter(AppConfig.notifications, new ClickAction(7, NotificationsActivity.this), 1);
-            rv.setAdapter(notiAdapter);
-            updateEmptyState();
-        }
+        // Attaches the adapter as well when there are entries; with an empty list rv gets none and
+        // only the empty frame is shown.
+        updateEmptyState();
+    }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the stopped screen, never on first open, so onCreate's work is
+        // not repeated.
+        reloadNotifications();
     }
 
     @Override
@@ -122,4 +130,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds a new adapter over the list AppConfig.notifications refers to right now, which also
+     * covers the shared list having been replaced by another list object.
+     */
+    private void attachAdapter() {
+        rv.setAdapter(new NotiRVAdapter(AppConfig.notifications, new ClickAction(7, NotificationsActivity.this), 1));
+    }
+
+    /**
+     * Shows the shared list as it is now and keeps the user's place by row position, not by entry.
+     */
+    private void reloadNotifications() {
+        if (AppConfig.notifications.isEmpty()) {
+            rv.setAdapter(null);
+            updateEmptyState();
+            return;
+        }
+
+        // The place is read before the adapter is swapped, because the swap removes the rows.
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - rv.getPaddingTop();
+        View focusedView = rv.getFocusedChild();
+        int focusedRow = focusedView == null ? firstRow : rv.getChildLayoutPosition(focusedView);
+
+        attachAdapter();
+        updateEmptyState();
+
+        layoutManager.scrollToPositionWithOffset(clampRow(firstRow), offset);
+        if (AppUtils.isTvDevice(this))
+            focusRowAfterLayout(clampRow(focusedRow));
+    }
+
+    // Limits a remembered row to the rows of the current adapter; "no position" becomes the first.
+    private int clampRow(int row) {
+        return Math.max(DEFAULT_INDEX, Math.min(row, rv.getAdapter().getItemCount() - 1));
+    }
+
+    // The new rows exist only after the next layout pass, so the focus request is posted.
+    private void focusRowAfterLayout(int row) {
+        rv.post(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+            if (holder != null)
+                holder.itemView.requestFocus();
+        });
+    }
+
 }
